The settings tests switch the newsletter, the audio cues, the push notifications and the developer options in one direction only. A screen that could opt a user in but never out again, or silence the push notifications for good, would still pass. Please cover the way back for these four screens. Each setting should be switched, found in its new state on a newly opened screen, and switched back. The result should then be checked in the app's memory and, for the newsletter and the push notifications, at the backend as well. All existing checks should stay.

The existing tests for these four screens each stop after the first change. The newsletter test ends with `newsletter_enabled` stored as true and the language as `de`. The audio test ends with `isAudioNotificationsEnabled` true and a checked switch on a second screen. The push test ends once `notifications_enabled` is 0 in the stored user and at the backend. The developer options test ends with the video seeker and `pelleNexFailSwitch` shown as checked and the battery level shown as 20%. Nothing in these places goes back the other way.

That leaves a particular kind of mistake unnoticed. A switch listener can ignore its checked argument and always write the same value, or a screen can open without reading the stored state, so that the user's next click repeats the old value. Both mistakes look correct on the first click from a fresh account. They only show when the screen is opened a second time and the setting is changed back.

Push notifications make a clear example. Suppose the screen sent 0 on every click. The present test waits for 0, reads 0 from the backend and passes. In the new test the first click also gives 0, but the second click has to bring the stored user to 1, and the backend has to hold 1 as well. With the faulty screen the value stays at 0, so the second `waitUntil` condition never becomes true.

The newsletter shows a second point, which is the default passed to `getBoolean2`. The present check reads `newsletter_enabled` with default false, which is right for an opt-in, because a missing key gives false and fails `assertTrue`. For the opt-out the same default would be useless: a missing key would give false and satisfy `assertFalse`. I therefore read it with default true, so that only a stored false passes. The custom intensity key of the developer options gets the same treatment.

I make the second change on a newly built activity, not by clicking twice on the same one. Two clicks on one screen would test the listener but not whether the screen restores what was stored. Before each second click I assert the state that the new screen shows: checked for the newsletter, the audio cues and the developer switches, and unchecked for push. If that state is wrong, the test fails there with a clear cause, and not later with a confusing value.

I considered appending the return trip to the existing tests, but I prefer separate ones. A failure in a test named after the opt-out says at once which direction is broken, and the existing tests keep their names and all their checks. The cost is a few repeated setup lines. Each new test signs in under its own account name, so it does not depend on what another test has left at the backend.

Reading a switch's state takes a `findViewById<CompoundButton>` call followed by `isChecked`. The new tests need this often, so I add a small `checked` function next to `click`, with the same parameters. The present assertions that spell the call out stay as they are, because rewriting them would not add any coverage.

In the newsletter test I also check that the backend holds true after the first save. Without that, the final false could simply be the value of an account that never opted in. The audio test does the same with the stored user before it switches the cues off. I make no claim about the newsletter language after the opt-out: whether it should be kept or cleared is a product decision, and this test should not settle it by accident.

The audio test has to leave the screen before it looks at the stored user, so it keeps the activity controller and calls `pause().stop()` after each click. After the second visit the stored flag has to be false, and a third screen has to show the switch unchecked. That last check matters because a screen that always opened with the switch checked would satisfy the check on the second screen.

For the developer options I put the four switch ids in one list and run the same steps over all of them. The present switch assertions on the reopened screen cover only the video seeker and `pelleNexFailSwitch`, so the new test also checks the suit and intensity switches there. After the second round `isSuitConnected` has to be false, the custom intensity key has to read false with default true, and a third screen has to show all four unchecked. The battery level is not an on/off setting, so it stays out of this test.

A few assumptions still have to be checked against the screens. The push and newsletter switches are probably ordinary `CompoundButton` views, as the audio switch is, and the suit and intensity switches are probably restored from memory just as the other two are. I also take 1 as the stored value for enabled notifications, since 0 stands for disabled. If one of these is wrong, the new test fails at the corresponding assertion or wait, which is the right place to find out.

The comment at the head of the class describes how the tests work, so I add a sentence saying that these settings are switched back on a reopened screen. It tells the next person who adds a switch what a complete test of it looks like. No new import is needed, because `CompoundButton`, `assertFalse` and the activity classes are already in use in this class. The change touches test code only, so the app itself behaves exactly as before.

@@ -4,7 +4,9 @@
  * ids. The screen a click starts is read with peekNextStartedActivity and built from that intent,
  * and waitUntil polls until the screen finishes after its request. Results are then checked at the
  * backend through a new login and in the app's memory, through the stored user or the settings
- * keys. The refusal tests show that nothing was sent by the absence of a progress dialog and by
+ * keys. The newsletter, audio, push and developer settings are also switched back, on a reopened
+ * screen that has to show the stored state first.
+ * The refusal tests show that nothing was sent by the absence of a progress dialog and by
  * the screen staying open.
  */
 package com.fenvetix.pepperapp.settings
@@ -84,6 +86,9 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Whether the switch is shown as on. */
+    private fun checked(activity: Activity, id: Int) = activity.findViewById<CompoundButton>(id).isChecked
+
     @Test
     fun profileHeightIsSentAndTheStoredUserSaved() {
         signedIn("tall")
@@ -225,6 +230,29 @@
     }
 
     @Test
+    fun newsletterOptOutIsSentAndStored() {
+        signedIn("optout")
+        val optIn = Robolectric.buildActivity(SettingsNewsletterActivity::class.java).setup().get()
+        click(optIn, R.id.swNewsletter)
+        click(optIn, R.id.clNewsletter2CustomRadioButton)
+        click(optIn, R.id.btnSaveNewsletter)
+        waitUntil { optIn.isFinishing }
+        // The backend holds the opt-in first, so the false below comes from the second save.
+        assertEquals(true, backendUser("optout").newsletter_enabled)
+
+        val optOut = Robolectric.buildActivity(SettingsNewsletterActivity::class.java).setup().get()
+        // The reopened screen shows the opt-in, so one click turns it off.
+        assertTrue(checked(optOut, R.id.swNewsletter))
+        click(optOut, R.id.swNewsletter)
+        click(optOut, R.id.btnSaveNewsletter)
+        waitUntil { optOut.isFinishing }
+
+        assertEquals(false, backendUser("optout").newsletter_enabled)
+        // Read with default true, so only a written false passes.
+        assertFalse(App.application.memory.getBoolean2("newsletter_enabled", true))
+    }
+
+    @Test
     fun audioCuesSwitchIsStoredWithTheUser() {
         signedIn("listener")
         val controller = Robolectric.buildActivity(SettingsAudioActivity::class.java).setup()
@@ -239,6 +267,25 @@
     }
 
     @Test
+    fun audioCuesSwitchedOffAgainAreStoredWithTheUser() {
+        signedIn("muted")
+        val on = Robolectric.buildActivity(SettingsAudioActivity::class.java).setup()
+        click(on.get(), R.id.switchAudioNotifications)
+        on.pause().stop()
+        assertTrue(storedUser().isAudioNotificationsEnabled)
+
+        val off = Robolectric.buildActivity(SettingsAudioActivity::class.java).setup()
+        // The reopened screen shows the cues as on, so one click turns them off.
+        assertTrue(checked(off.get(), R.id.switchAudioNotifications))
+        click(off.get(), R.id.switchAudioNotifications)
+        off.pause().stop()
+
+        assertFalse(storedUser().isAudioNotificationsEnabled)
+        val again = Robolectric.buildActivity(SettingsAudioActivity::class.java).setup().get()
+        assertFalse(checked(again, R.id.switchAudioNotifications))
+    }
+
+    @Test
     fun pushSwitchTurnsTheNotificationsOffAtTheBackend() {
         signedIn("quiet")
         val screen = Robolectric.buildActivity(SettingsPushNotificationsActivity::class.java).setup().get()
@@ -247,6 +294,22 @@
         waitUntil { storedUser().notifications_enabled == 0 }
 
         assertEquals(0, backendUser("quiet").notifications_enabled)
+    }
+
+    @Test
+    fun pushSwitchTurnsTheNotificationsOnAgainAtTheBackend() {
+        signedIn("unquiet")
+        val off = Robolectric.buildActivity(SettingsPushNotificationsActivity::class.java).setup().get()
+        click(off, R.id.notificationsSwitch)
+        waitUntil { storedUser().notifications_enabled == 0 }
+
+        val on = Robolectric.buildActivity(SettingsPushNotificationsActivity::class.java).setup().get()
+        // The reopened screen shows the notifications as off, so one click turns them on.
+        assertFalse(checked(on, R.id.notificationsSwitch))
+        click(on, R.id.notificationsSwitch)
+        waitUntil { storedUser().notifications_enabled == 1 }
+
+        assertEquals(1, backendUser("unquiet").notifications_enabled)
     }
 
     @Test
@@ -296,6 +359,27 @@
         assertTrue(again.findViewById<CompoundButton>(R.id.pelleNexFailSwitch).isChecked)
         // A fresh screen shows the stored level as 20%.
         assertEquals("20%", again.findViewById<TextView>(R.id.batteryLevel).text.toString())
+    }
+
+    @Test
+    fun developerSwitchesTurnOffAgain() {
+        signedIn("devoff")
+        val switches = listOf(R.id.connectSuitSwitch, R.id.enableVideoSeekerSwitch,
+            R.id.enableWorkoutIntensityDevModeSwitch, R.id.pelleNexFailSwitch)
+        val on = Robolectric.buildActivity(SettingsDevOptionsActivity::class.java).setup().get()
+        switches.forEach { click(on, it) }
+
+        val off = Robolectric.buildActivity(SettingsDevOptionsActivity::class.java).setup().get()
+        // All four are shown as on before any of them is switched back.
+        switches.forEach { assertTrue(checked(off, it)) }
+        switches.forEach { click(off, it) }
+
+        val memory = App.application.memory
+        assertFalse(memory.isSuitConnected)
+        // Read with default true, so only a written false passes.
+        assertFalse(memory.getBoolean2("dev_options_custom_intensity", true))
+        val again = Robolectric.buildActivity(SettingsDevOptionsActivity::class.java).setup().get()
+        switches.forEach { assertFalse(checked(again, it)) }
     }
 
     /** The text input screen for one field, opened as the profile screen opens it. */
